Folder and universe queries can come back incomplete on repositories with many objects. The repository caps the rows one query returns unless told otherwise, so the import can miss folders or universes without any warning. Every matching object should be returned, whatever the repository's size.

Today `query` builds one `SELECT ... FROM CI_APPOBJECTS WHERE ...` statement, runs it once through `infoStore.query` and copies whatever comes back into the list. That statement has no `TOP` clause. The CMS query service probably caps such result sets at its default of 1000 objects. So `queryAllApplicationFolders` and `queryAllDslUniverses` quietly lose everything past that cap on a large repository. The importer uses these two lists to find the subfolders under the chosen roots and the universes to offer. Missing entries just disappear from the import, and nothing is logged.

The fix belongs in `query`, because all four public queries go through it and the problem is the same for each. I page by key: ask for `TOP PAGE_SIZE` rows with `SI_ID` above the last id seen, ordered by `SI_ID`, and repeat while a page comes back full. Asking for one huge `TOP` value would only move the ceiling. Keyset paging is stable under ordering and needs no server-side cursor. The caller's `where` text goes in parentheses, so an `OR` in a future condition cannot bind to the paging condition.

The comment promises "none when it fails". With several round trips, a failure on a later page would otherwise leave a partial list. So on `SDKException` I log the failing page's statement as before, clear the result and stop. Ids start above 0, so `SI_ID>0` on the first page filters nothing. One behaviour a caller could notice: results now arrive in ascending `SI_ID` order instead of whatever order the server chose. The callers filter these lists rather than rely on their order, so this is harmless. A test should check the boundary, where exactly `PAGE_SIZE` matches leads to one extra, empty request and then stops. It should also check that an error on the second page returns an empty list.

Take 2500 universes as an example. Today one query returns probably 1000 of them. With the change, three pages return 1000, 1000 and 500, and the loop ends because 500 is below 1000. `queryUniverseByID(42)` still issues one page, gets at most one row, and returns it or null.

@@ -22,6 +22,7 @@
 	private static final String UNIVERSE_PROPERTIES = COMMON_PROPERTIES + ", SI_DATACONNECTION, SI_COREUNIVERSE, SI_DERIVEDUNIVERSE"; //$NON-NLS-1$
 	private static final String KIND_FOLDER = "Folder"; //$NON-NLS-1$
 	private static final String KIND_DSL_UNIVERSE = "DSL.MetaDataFile"; //$NON-NLS-1$
+	private static final int PAGE_SIZE = 1000;
 
 	private final IInfoStore infoStore;
 	private final MIRLogger logger;
@@ -64,21 +65,35 @@
 		return property == null ? null : property.getValue();
 	}
 
-	/** The objects that the query gives; none when it fails, which is logged. */
+	/** All the objects that the query gives, fetched page by page in SI_ID order; none when it fails, which is logged. */
 	private List<IInfoObject> query(String properties, String where)
 	{
-		String query = "SELECT " + properties + " FROM CI_APPOBJECTS WHERE " + where; //$NON-NLS-1$ //$NON-NLS-2$
 		List<IInfoObject> result = new ArrayList<IInfoObject>();
+		int lastID = 0;
+		int pageCount;
 
-		try
+		do
 		{
-			for (IInfoObject infoObject : this.infoStore.query(query))
-				result.add(infoObject);
+			String query = "SELECT TOP " + PAGE_SIZE + " " + properties + " FROM CI_APPOBJECTS WHERE (" + where + ") AND SI_ID>" + lastID + " ORDER BY SI_ID"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			pageCount = 0;
+
+			try
+			{
+				for (IInfoObject infoObject : this.infoStore.query(query))
+				{
+					result.add(infoObject);
+					lastID = infoObject.getID();
+					pageCount++;
+				}
+			}
+			catch (SDKException ex)
+			{
+				MBI_BOIDT.ERR_QUERY_FAILED.log(ex, query, ex.toString());
+				result.clear();
+				break;
+			}
 		}
-		catch (SDKException ex)
-		{
-			MBI_BOIDT.ERR_QUERY_FAILED.log(ex, query, ex.toString());
-		}
+		while (pageCount == PAGE_SIZE);
 
 		return result;
 	}
